The weekly chart chooser repeats the same eight-line click listener three times, and the about and privacy menu entries repeat the same launch code. Adding or changing a chart means copying yet another anonymous listener. The repeated launch code should live in one place, so that each chart container is paired with its screen in a single line. Every tap and menu item must behave exactly as it does now.

In onCreate, the three LinearLayout containers for the line, bar and multibar weekly charts each get their own anonymous View.OnClickListener. All three bodies are the same. Each builds an Intent from getApplicationContext() to a chart activity class and calls startActivity. The only thing that differs is the target class. The options menu has the same pattern again: the about and privacy cases each build an Intent from getApplicationContext() to an activity class, store it in a local variable and start it. So one idea, "start this screen", appears five times. The three-way listener block is where a mismatch would most likely slip in, for example a copied listener that still points at the wrong chart class.

I want one private method that starts a screen from the application context, and a second one that wires a container to a chart class. With these, onCreate shrinks to three calls that each read as "this container opens that chart". The about and privacy cases call the first method directly. I considered one shared listener that switches on v.getId(). That would keep the mapping from view to class in two places, the findViewById calls and the switch, and that is the same duplication in another form. Passing the class in keeps each container next to its target.

The home case stays as it is. It deliberately uses this as the context and adds FLAG_ACTIVITY_CLEAR_TOP, so routing it through the helper would either change its behaviour or force a flag parameter that nothing else needs. The store link also stays: it is an ACTION_VIEW Intent with a Uri, not a class launch. The package-private field names stay unchanged and are still assigned from findViewById before they are bound. The helper gets them as arguments, so a missing view fails at the same point as today. The class parameter captured by the anonymous listener must be final so the code still compiles on older Java source levels. The comment about the back stack stays true, because startActivity is still called without flags from this activity's listeners. Only its opening words change, to fit the new calls.

Here are two example inputs. Tapping the bar container today runs its own listener, which starts an Intent whose component is BpCheckingRecordsApp_ZalraDor_Week_BarGraph. After the change, the container's listener calls the helper with that same class, so the started Intent has the same component and the same application context. Selecting the item with id bpcheckingrecordsapp_zalrador_action_privacy today starts BpCheckingRecordsApp_ZalraDor_PrivacyPolicy, and afterwards it starts the same activity through the helper. The switch still ends in return true, so unknown ids are still consumed.

A test should click each of the three containers and check that the next started activity is the matching chart class. It should also select about and privacy and check their targets, and check that home still carries FLAG_ACTIVITY_CLEAR_TOP. The week chart screens probably navigate up to this chooser with their own intents, and none of that depends on code touched here.

@@ -36,31 +36,30 @@
         BpCheckingRecordsApp_ZalraDor_Week_bargraph = findViewById(R.id.bpcheckingrecordsapp_zalrador_week_bar_graph);
         BpCheckingRecordsApp_ZalraDor_Week_multibargraph = findViewById(R.id.bpcheckingrecordsapp_zalrador_week_multibar_graph);
 
-        // Listeners start the chosen chart through an explicit Intent, leaving this screen below
+        // Each container starts its chart through an explicit Intent, leaving this screen below
         // it in the back stack.
-        BpCheckingRecordsApp_ZalraDor_Week_linegraph.setOnClickListener(new View.OnClickListener() {
+        bindChartLauncher(BpCheckingRecordsApp_ZalraDor_Week_linegraph, BpCheckingRecordsApp_ZalraDor_Week_LineGraph.class);
+        bindChartLauncher(BpCheckingRecordsApp_ZalraDor_Week_bargraph, BpCheckingRecordsApp_ZalraDor_Week_BarGraph.class);
+        bindChartLauncher(BpCheckingRecordsApp_ZalraDor_Week_multibargraph, BpCheckingRecordsApp_ZalraDor_Week_MultibarGraph.class);
+    }
+
+    /**
+     * Makes a tap on the given container open the given chart screen.
+     */
+    private void bindChartLauncher(LinearLayout container, final Class<?> chart) {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Week_LineGraph.class);
-                startActivity(i);
+                openScreen(chart);
             }
         });
+    }
 
-        BpCheckingRecordsApp_ZalraDor_Week_bargraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Week_BarGraph.class);
-                startActivity(i);
-            }
-        });
-
-        BpCheckingRecordsApp_ZalraDor_Week_multibargraph.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_Week_MultibarGraph.class);
-                startActivity(i);
-            }
-        });
+    /**
+     * Starts the given screen through an explicit Intent built from the application context.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
@@ -84,8 +83,7 @@
                 startActivity(intent);
                 break;
             case R.id.bpcheckingrecordsapp_zalrador_action_about:
-                Intent about = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_About_app.class);
-                startActivity(about);
+                openScreen(BpCheckingRecordsApp_ZalraDor_About_app.class);
                 break;
             case R.id.bpcheckingrecordsapp_zalrador_action_more_apps:
                 // Hands the store link to the system as an ACTION_VIEW Intent for an external app
@@ -93,8 +91,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
                 break;
             case R.id.bpcheckingrecordsapp_zalrador_action_privacy:
-                Intent privacy = new Intent(getApplicationContext(), BpCheckingRecordsApp_ZalraDor_PrivacyPolicy.class);
-                startActivity(privacy);
+                openScreen(BpCheckingRecordsApp_ZalraDor_PrivacyPolicy.class);
                 break;
         }
         return true;
